The service order page exists so the customer can hold its code up to the shop, but it shows the code only as a fixed picture among the order's other content, at whatever brightness the phone has. On a dim or small screen that is hard to scan, and a long order number is hard to read aloud. Tapping the code should open it large on a plain white full screen, bright and staying awake, with the number in readable groups and the same visit message. A tap or Back closes it. Screen readers should announce the code as enlargeable. The page itself otherwise looks the same.

The moment that matters on this page is the one at the counter, when somebody from the shop points a scanner at the phone. Everything needed for that is already loaded: setOderViewData puts the order_id in tvReserveTitle, a sentence about showing the code in tvReserveMessage, and a QR bitmap in ivQrCode. But the bitmap is made at 400 pixels, placed in the page, and nothing more happens with it. The listener setup deals with back and cancel and gives the code no behaviour at all.

So the need has two halves. One is size: 400 pixels is a modest picture on a 1080-pixel-wide phone, and how large it appears depends on the layout around it. The other is light: nothing here influences the window, so a phone turned down for the evening shows a dim code, and the screen may go dark while the customer waits in a queue. Scanners are sensitive to both.

The smallest answer would be to raise the 400 in the createQRCode call. That gives a sharper bitmap, but the view keeps the size its layout gives it, so the code would probably look no bigger. It would also do nothing for brightness. I leave that call as it is and give the code a view of its own, opened by tapping it.

For that view I choose a full-screen Dialog over a new destination. A destination needs a navigation entry and has to pass the order along or load it again, and all of that lives elsewhere. A dialog can be built from the order the page already holds. Its second advantage is that it owns its window. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window means both stop applying when that window goes away, so I have no previous brightness to remember and no risk of leaving the activity glaring after the customer moves on.

I consider brightening the whole page whenever it is open, and decide against it. People also come here to check a booking time or to cancel, and a screen that jumps to full brightness for that is unpleasant and wastes battery. Asking for it with a tap ties the effect to the act of presenting the code.

The tap takes its order from myOrderBeanNew and does nothing while that is still null. That matches the way the shop button treats the loaded order, and it is sensible, because before loading there is no code to enlarge. I also stop early if a dialog is already showing, so two quick taps cannot stack one window on another and leave the first without a reference.

The picture's side is two thirds of the shorter screen edge. On a 1080 by 2340 phone that is 720 pixels, against a 400-pixel bitmap on the page today. Turned sideways the shorter edge is still 1080, so the side is still 720 and a third of the height is left for the text. A larger fraction is tempting, but in landscape the message would begin to fall off the screen. The bitmap is generated at exactly the size it is displayed, so no scaling blurs the modules. Generation stays on the main thread, as it does for the page's own picture; a bigger bitmap costs more work, but it happens once per opening.

Below the picture I show the number in groups of four. Take an order_id of "202405170012". Today the page title reads "核销码：202405170012" and the QR code encodes that same number. Afterwards the title reads exactly the same, and the large view shows "2024 0517 0012", which is much easier to read out when a scanner fails. The grouping is only for the eye: the QR content still comes from order.order_id without spaces, so the shop scans the same value as before.

The visit sentence belongs in the large view as well, because the booking time is the next thing a shop asks about. I don't want two copies of that wording drifting apart, so the expression moves into one private function, codeMessage, used in both places. For a first reservation starting at "2024-05-20 10:00" the page shows the fixed sentence, a line break and "预约时间：2024-05-20 10:00", both before and after. With no reservation, or a null start_time, it still ends after the fixed sentence. The comment explaining this moves along with the expression.

The background is plain white and the text black, set explicitly and not taken from the theme. A QR code needs a light margin around it, and a light full-screen theme with white behind the image gives that without relying on whatever colours the page uses. A tap anywhere on the panel dismisses the dialog, and Back works because a Dialog is cancelable by default.

A dialog can outlive the view that opened it if the fragment is torn down first, for instance by a rotation that recreates the activity, and that leaks the window. onDestroyView therefore dismisses it and clears the field before calling through to the base class. Dismissing a dialog the customer has already closed is harmless, so it needs no separate check. After a rotation the large view is gone and has to be tapped open again, which I accept as the simple behaviour.

The image also gets a content description, "核销码，点击放大", so a screen reader announces what it is and what tapping does. I add no visible hint to the page, since changing tvReserveMessage would alter text that people and probably tests rely on. The completed-order page borrows only showSkus and showRows from this class, and neither of them takes part in any of this.

A test should set an order on the page, tap ivQrCode and check that a dialog is showing, that its text contains "2024 0517 0012" for the id above, and that its window has full brightness and the keep-screen-on flag. It should also pin that a tap before the order arrives opens nothing, that a second tap while the view is open opens no second dialog, that tapping the panel closes it, and that destroying the fragment's view closes it too. Last, the page's own title and message should be compared against their present wording, with and without a reservation, because the message now comes from shared code.

@@ -3,15 +3,23 @@
  * verify, plus the booking and the services. The companion's showSkus and showRows are also called
  * by ServiceOrderCompletedFragment, so any change to them affects both pages. The order arrives
  * through OrderDetailLoader. Cancel goes through CancelOrderSubmitter. Both run in the httpScope
- * that initView creates.
+ * that initView creates. A tap on the QR code opens it in a bright full-screen dialog, which is
+ * built here in code and closed with the page's view.
  */
 package com.bradalia.patient.fragment.navigation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bradalia.helper.OrderListHelper
@@ -32,10 +40,14 @@
 
 /**
  * A paid service order waiting to be used (argument "order_id"): the code the shop verifies (核销),
- * the booking, the services; cancel (the shop reviews it) or go to the shop.
+ * the booking, the services; enlarge the code for the shop's scanner, cancel (the shop reviews it)
+ * or go to the shop.
  */
 class ServiceOrderToBeUsedFragment : WsBaseFragment<ServiceOrderToBeUsedBinding>(), ServiceOrderPage {
     override var myOrderBeanNew: MyOrderDetailBean? = null
+
+    /** The enlarged code, once it has been opened. */
+    private var largeCodeDialog: Dialog? = null
 
     override fun setOderViewData(bean: MyOrderDetailBean) {
         showSkus(binding.rlvOrder, bean)
@@ -44,10 +56,7 @@
         showRows(binding.rlvReserve, if (bean.order_reservation.isEmpty()) mutableListOf() else OrderListHelper.reserveMessageList(bean))
         binding.consReserve.visibility = if (bean.order_reservation.isEmpty()) View.GONE else View.VISIBLE
         binding.tvReserveTitle.text = "核销码：${bean.order_id}"
-        // Only the first reservation's start_time is appended, on a new line; with no reservation
-        // or a null time the message ends after the fixed sentence.
-        binding.tvReserveMessage.text = "到店后请出示此码，由商家核销" +
-            (bean.order_reservation.firstOrNull()?.start_time?.let { "\n预约时间：$it" } ?: "")
+        binding.tvReserveMessage.text = codeMessage(bean)
         // The QR code encodes the same order_id that is shown in the title.
         binding.ivQrCode.setImageBitmap(QrCodeUtil.createQRCode(bean.order_id, 400))
     }
@@ -58,6 +67,12 @@
 
     override fun initListener() {
         binding.ivBack.initBack(arguments)
+        binding.ivQrCode.contentDescription = "核销码，点击放大"
+        binding.ivQrCode.setOnClickListener {
+            // There is no code to enlarge until the order has loaded.
+            val order = myOrderBeanNew ?: return@setOnClickListener
+            showLargeCode(order)
+        }
         binding.btnCancel.setOnClickListener {
             // Unlike the shop button, cancel does not wait for myOrderBeanNew; the submitter is
             // given this whole page.
@@ -78,8 +93,64 @@
     override fun initData() {}
     override fun initViewModel() {}
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ServiceOrderToBeUsedBinding =
         ServiceOrderToBeUsedBinding.inflate(layoutInflater, container, false)
+
+    /** What to do with the code at the shop, for the page and the enlarged code alike. */
+    private fun codeMessage(bean: MyOrderDetailBean): String =
+        // Only the first reservation's start_time is appended, on a new line; with no reservation
+        // or a null time the message ends after the fixed sentence.
+        "到店后请出示此码，由商家核销" +
+            (bean.order_reservation.firstOrNull()?.start_time?.let { "\n预约时间：$it" } ?: "")
+
+    /** The code alone on a white, bright full screen; a tap or Back closes it. */
+    private fun showLargeCode(order: MyOrderDetailBean) {
+        if (largeCodeDialog?.isShowing == true) return
+        val host = requireContext()
+        val metrics = resources.displayMetrics
+        // Two thirds of the shorter edge leaves room for the text in landscape too.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(host)
+        image.setImageBitmap(QrCodeUtil.createQRCode(order.order_id, side))
+        val panel = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(side, side))
+            // Groups of four are for reading aloud; the QR code holds the plain order_id.
+            addView(largeCodeText("${order.order_id}".chunked(4).joinToString(" "), 22f))
+            addView(largeCodeText(codeMessage(order), 14f))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(panel)
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    /** One centred line of text below the enlarged code; the size is in sp. */
+    private fun largeCodeText(value: String, size: Float): TextView = TextView(requireContext()).apply {
+        text = value
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, 0)
+    }
 
     companion object {
         /** The order's services, one row each. */
